The text form of an ATM traffic record always lists all eleven mandatory integers, and any that were never assigned show up as -1. When only a few parameters are configured, most of the dump is -1 lines and the useful values are hard to pick out.

Please offer a way to get the same text, both printed to a stream at a given indent and as a string, with the unset integers left out. An optional operation map that is present must still appear, whatever its value. Existing printing and string output, and the encoded form, must stay as they are.

The text form of this record is complete but not selective. The print method writes a line for every one of the eleven mandatory integers, from iServiceType to iUpcNpc, and never looks at the value before doing so. The class comment says that unset integers stay at -1 and are printed as -1, and the body does exactly that.

The cost shows up when somebody reads the output. Take a record with iServiceType at 2, iClp01Pcr at 353000, everything else untouched and iOperMap null. Today the text at indent 0 has the opening line, eleven integer lines and the closing brace. Nine of those eleven lines say -1, and the two that carry information sit first and third among them.

What I want is a second form of the same text that leaves out the lines holding -1. For that record it gives the opening line, then "iServiceType = 2," and "iClp01Pcr = 353000," each indented by two spaces, then the closing brace. The order, the spacing and the commas match the full form, so a reader who knows one can read the other.

The full form has to stay the default. The enclosing policy record prints its atmInfo through the two-argument print with a deeper indent, and its output should not change because this class gains an option. So print(os, indent) keeps its signature and passes false to a three-argument version, where the new skipUnset parameter decides. A caller who wants the short text asks for it explicitly.

I considered simply dropping the -1 lines for everyone. That would be less code, but it would change what every present caller prints, and someone may compare or search those dumps. It would also hide the fact that a parameter is unset from a reader who wants to see precisely that. Both views are useful, so this should be a choice and not a replacement.

Inside print, the present shape is the same six lines repeated for each integer: a loop for the indent, the label, the value and the comma. Adding the option there directly would mean wrapping eleven copies in the same condition, and one forgotten copy would be easy to miss in review. I prefer to move those six lines into a small private helper, printInteger, which takes the name, the value and the flag. The check then exists once, and print becomes a plain list of fields in their existing order.

The helper must reproduce today's characters exactly when the flag is false. It writes indent + 2 spaces, the name, " = ", the value and then the comma with println. Splitting the label into name and " = " makes no difference to the stream. For a default object at indent 0 the second line is still two spaces followed by "iServiceType = -1,", as the comment on print promises.

The test for unset is equality with -1, not a test for negative values. The initial value is -1 and nothing in the class comment gives other negatives a special meaning. If a peer sends -2 in some field, that is odd data and exactly the kind of thing a reader should still see, so it stays in the short text too.

There is one limit I accept. A field that somebody deliberately sets to -1 cannot be told apart from one that was never assigned, because the int holds nothing but the number. Since unset integers are also encoded as -1, a record that has been encoded and read back has the same ambiguity. Tracking assignment separately would not work with public fields, and it would not survive the encoded form, so treating -1 as unset is the only consistent reading.

iOperMap follows a different rule and I keep it that way. It is an Integer whose absence is expressed by null, and its block is already guarded by a null check. An iOperMap of -1 is therefore present and has to appear in both forms. It would be a mistake to route it through the new helper, which would drop it. I say so in the comment on the field, since the contrast with the integers above it is easy to overlook.

The commas need a moment's thought. Today, with iOperMap null, the last field line is that of iUpcNpc and it still ends in a comma. In the short form the last line may belong to some other integer, and it ends in a comma as well. Removing it there would make the two forms differ in more than the omitted lines, so I leave that quirk alone and reword the comment that names iUpcNpc as always last. If every integer is -1 and iOperMap is null, only the opening line and the closing brace remain, which is a fair picture of an empty record.

The string form needs the same choice, because text that goes into a message usually comes from toString and not from a stream. I give it a variant taking skipUnset, holding the existing buffer code, and let the plain toString pass false. It now calls the three-argument print at indent 0 directly. A subclass that overrides one of the shorter print methods would no longer affect toString; there is probably none, but it is worth a quick search.

The encoded form is not part of this. The option touches text only, and unset integers go on being encoded as -1. The class comment currently joins encoding and printing in one sentence, which stops being true for the short text, so I split that statement into the encoding part, the default text and the skipping forms.

A test should pin the default first: the full text of a fresh object through print(os, 0), print(os, 0, false) and toString() is identical and contains eleven integer lines. Then it should check the record with 2 and 353000 in the short form, an object with nothing set, a field holding -2, and an iOperMap of -1 that still appears. One case at a non-zero indent, say 4, should confirm that field lines start with six spaces and the closing brace with four in both forms.

@@ -3,8 +3,9 @@
  * and moves it to and from the fstru sequence format and indented text. serialize writes the
  * integers in declaration order, then writes iOperMap under the implicit tag (2, 0) only when it
  * is non-null. deserialize reads them in exactly that order and checks the tag to decide whether
- * iOperMap follows. Unset integers stay at -1 and are encoded and printed as -1. toString renders
- * through print.
+ * iOperMap follows. Unset integers stay at -1 and are encoded as -1. The default text shows them as
+ * -1 too, while the skipUnset forms of print and toString can leave those lines out. toString
+ * renders through print.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -42,7 +43,8 @@
     public int iUpcNpc = -1;
 
     /**
-     * Optional: null means absent, so it is neither encoded nor printed.
+     * Optional: null means absent, so it is neither encoded nor printed. Unlike the integers above,
+     * -1 is an ordinary value here and is always printed.
      */
     public Integer iOperMap = null;
 
@@ -165,74 +167,29 @@
      * iServiceType = -1,'. No newline follows the closing brace.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same layout as the two-argument form. With skipUnset true, mandatory integers that hold -1
+     * get no line at all; an integer set to -1 on purpose cannot be told apart and is left out as
+     * well. iOperMap is printed whenever it is non-null, whatever its value.
+     */
+    public void print(PrintStream os, int indent, boolean skipUnset) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iServiceType = ");
-        os.print(this.iServiceType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iTrafficType = ");
-        os.print(this.iTrafficType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iClp01Pcr = ");
-        os.print(this.iClp01Pcr);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iClp01Scr = ");
-        os.print(this.iClp01Scr);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iClp0Pcr = ");
-        os.print(this.iClp0Pcr);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iClp0Scr = ");
-        os.print(this.iClp0Scr);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iClp01Mcr = ");
-        os.print(this.iClp01Mcr);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iMaxCellPeekSize = ");
-        os.print(this.iMaxCellPeekSize);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iCDVT = ");
-        os.print(this.iCDVT);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iTrafficFrameTag = ");
-        os.print(this.iTrafficFrameTag);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iUpcNpc = ");
-        os.print(this.iUpcNpc);
-        os.println(',');
-        // When iOperMap is null, the last printed field line is iUpcNpc's, which keeps its comma.
+        printInteger(os, indent, "iServiceType", this.iServiceType, skipUnset);
+        printInteger(os, indent, "iTrafficType", this.iTrafficType, skipUnset);
+        printInteger(os, indent, "iClp01Pcr", this.iClp01Pcr, skipUnset);
+        printInteger(os, indent, "iClp01Scr", this.iClp01Scr, skipUnset);
+        printInteger(os, indent, "iClp0Pcr", this.iClp0Pcr, skipUnset);
+        printInteger(os, indent, "iClp0Scr", this.iClp0Scr, skipUnset);
+        printInteger(os, indent, "iClp01Mcr", this.iClp01Mcr, skipUnset);
+        printInteger(os, indent, "iMaxCellPeekSize", this.iMaxCellPeekSize, skipUnset);
+        printInteger(os, indent, "iCDVT", this.iCDVT, skipUnset);
+        printInteger(os, indent, "iTrafficFrameTag", this.iTrafficFrameTag, skipUnset);
+        printInteger(os, indent, "iUpcNpc", this.iUpcNpc, skipUnset);
+        // When iOperMap is null, the last integer line printed keeps its comma; with nothing
+        // skipped that line is iUpcNpc's.
         if (this.iOperMap != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
@@ -248,6 +205,24 @@
     }
 
     /**
+     * Writes the line of one mandatory integer, comma included, or nothing when skipUnset is true
+     * and the value is -1. Other negative values are always written.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, int value,
+            boolean skipUnset) {
+        if (skipUnset && value == -1) {
+            return;
+        }
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+    }
+
+    /**
      * Top-level form with no extra indentation.
      */
     public void print(PrintStream os) {
@@ -256,9 +231,16 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Text at indent 0; skipUnset has the same meaning as in print.
+     */
+    public String toString(boolean skipUnset) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, skipUnset);
         ps.close();
         return baos.toString();
     }
